The red dot on a bottom-bar tab is meant to sit at the icon's top-right corner, but it only follows the icon horizontally. The icon-and-title column is centred vertically in the tab, so the icon's top edge moves with the bar height. The dot, however, is always pinned a fixed 4dp below the top of the tab. On a tall bar it floats above the icon, and on a short one it slides down over it. The dot should stay attached to the icon's top-right corner at any tab size, padding or title height.

Today the dot is a direct child of the tab's FrameLayout. Its layout params use Gravity.TOP | Gravity.CENTER_HORIZONTAL, with topMargin of 4dp and leftMargin of iconSize / 2 + dotSize / 2. The column holding the icon and the title is a LinearLayout that matches the tab and centres its children both ways. The comment above that addView says so explicitly: the icon and title stay in the middle at any bar height. The horizontal arithmetic for the dot is correct. The column's horizontal centre is the tab's centre, so centring the dot and shifting it by half the icon plus half the dot lands its left edge exactly on the icon's right edge.

The vertical placement has no such link to the icon. The icon's top depends on the tab height, the padding, the 2dp title margin and the measured height of the 11sp title line. The dot's top is always 4dp from the tab's top. Take density 2, a tab 112px tall, and suppose the title line measures 26px. The column is then 48 + 4 + 26 = 78px, so the icon's top lands at (112 − 78) / 2 = 17px. The dot sits at 8px, nine pixels above the icon. On an 80px tab the icon's top is at 1px and the dot, still at 8px, hangs down beside the icon's middle. Neither case is the top-right corner that the constructor's Javadoc promises.

One alternative is to compute a better top margin in the constructor. That cannot work, because the tab's height is unknown until layout, and the title's height depends on fonts and the user's text scale. A second alternative is to wrap the icon in its own FrameLayout and hang the dot inside it. However, the dot deliberately sits entirely to the right of the icon. A wrapper sized to the icon would clip it unless clipping were turned off on both the wrapper and the column. A wrapper widened to hold the dot would push the icon off centre. Both options change more than the bug needs.

Instead I will let FrameLayout measure the dot as usual, with plain dotSize × dotSize params, and position it myself in onLayout after super.onLayout has placed the column. The icon's position in the tab's coordinates is the column's getLeft/getTop plus the icon's getRight/getTop inside the column. That includes any padding and the centring offsets automatically. The dot is then laid out with its left at the icon's right and its top at the icon's top, using its measured width and height. Re-laying out a child after the superclass pass is ordinary, and FrameLayout will not touch the dot again until the next layout.

To make this work, the tab needs to keep a reference to the column and to the dot. I will keep the local content variable, so the rest of the constructor reads the same, and store it in a new mContent field. The dot moves from a local to an mDot field, which stays null when showDot is false. onLayout returns early in that case, so tabs without a dot behave exactly as before. The old comment that explains the margin arithmetic with 48px and 16px no longer describes anything, so I will replace it with one that says why the dot is placed in onLayout.

In the first example, the new placement puts the dot's top at 17px instead of 8px. On the 80px tab it is at 1px instead of 8px. In both cases the left edge stays 24px right of centre at density 2, which is the same horizontal position as before. The selection logic in setSelected, the colours and the icon alpha are unaffected. The constructor signature is untouched, so the four tabs built in the main activity and the tab used in the bottom-bar test still compile. They all pass false for the dot, so they never reach the new branch.

Some edge cases remain. If the tab is narrower than the icon plus the dot, the dot can extend past the tab's right edge and be clipped, but the old margins had the same behaviour. RTL is not considered either; the old code also always put the dot on the physical right, and I am keeping that. The dot is measured with exact sizes, so using getMeasuredWidth and getMeasuredHeight gives dotSize in both directions.

A test should build a tab with showDot set to true, then measure and lay it out at two different heights. For each height it should assert two things: that the dot's top equals the icon's top in tab coordinates, and that the dot's left equals the icon's right. It should also check that a tab built with showDot set to false still lays out with only the column as a child.

@@ -29,6 +29,9 @@
 
     private final ImageView mIcon;
     private final TextView mTitle;
+    private final LinearLayout mContent;
+    /** 红点；不显示时为 null */
+    private View mDot;
     private final int mSelectedColor;
     private final int mNormalColor;
 
@@ -46,6 +49,7 @@
         // The column fills the whole tab and centres both ways, so the icon and title stay in the
         // middle at any bar height.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContent = content;
 
         int iconSize = DensityUtil.dip2px(context, 24);
         mIcon = new ImageView(context);
@@ -65,16 +69,11 @@
             GradientDrawable dotBg = new GradientDrawable();
             dotBg.setShape(GradientDrawable.OVAL);
             dotBg.setColor(getResources().getColor(R.color.color_f05b48));
-            View dot = new View(context);
-            dot.setBackground(dotBg);
-            LayoutParams dotParams = new LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            dotParams.topMargin = DensityUtil.dip2px(context, 4);
-            // FrameLayout centres the dot horizontally and then shifts it right by the full left
-            // margin, which puts the dot's left edge on the centred icon's right edge. At density
-            // 2 the icon is 48px and the dot 16px, so the margin is 24 + 8 = 32 and the dot starts
-            // 32 - 8 = 24px right of centre.
-            dotParams.leftMargin = iconSize / 2 + dotSize / 2;
-            addView(dot, dotParams);
+            mDot = new View(context);
+            mDot.setBackground(dotBg);
+            // The dot is only measured here; onLayout places it against the icon, because the
+            // icon's top moves with the tab height while gravity and fixed margins would not.
+            addView(mDot, new LayoutParams(dotSize, dotSize));
         }
         // Applies the unselected colour and half opacity at creation; without this the title would
         // keep the default text colour.
@@ -87,4 +86,21 @@
         mTitle.setTextColor(selected ? mSelectedColor : mNormalColor);
         mIcon.setImageAlpha(selected ? 255 : 128);
     }
+
+    /**
+     * 红点贴在图标右上角：左边缘对齐图标右边缘，上边缘对齐图标上边缘，随图标位置移动
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mDot == null) {
+            return;
+        }
+        // The icon's position in this tab's coordinates already includes padding and the
+        // column's centring, whatever the tab height and title size turn out to be.
+        int dotLeft = mContent.getLeft() + mIcon.getRight();
+        int dotTop = mContent.getTop() + mIcon.getTop();
+        mDot.layout(dotLeft, dotTop,
+                dotLeft + mDot.getMeasuredWidth(), dotTop + mDot.getMeasuredHeight());
+    }
 }
